What the route chooser draws should belong to one map from init to release. Today release forgets the map but leaves lines, toll prices, icons and names on it. Calling init with another map while one is in use is ignored, so a later screen keeps drawing on the earlier map. Setting a start or end name again stacks a second label over the first. Release should leave a clean map, road names included. Init with a different map should clear the old one and move over. A new name should replace its predecessor, and name calls without a map should do nothing.

The trouble starts in release. It nulls endMarker and startMarker, then map, context and initialized, and its own comment says that elements already drawn stay on the map unless they were removed first. Once map is null, removeMapElement does nothing, because it checks for that. So anything still on the map at that moment is beyond the reach of this class unless init is given the same map again. A clean finish depends on each caller having removed every piece beforehand and in the right order.

The same gap shows in init. It returns at once when initialized is true, whatever map it is given. Both RouteChooserMainPage and RouteChooserMainPage2 take the shared instance from getInstance, so one of them can begin while the other has not released. If the two have different maps, the second page's markers go to the first page's map. Nothing signals this, since init returns nothing.

Name markers have a smaller version of the problem. Start and end names both go under route_chooser_name_marker_tag, and the wrapper that draws them is not kept. Icons behave better: addStartMarker removes the previous start marker before adding the new one. A second call to addStartNameMarker just adds another label, and the only way to drop the first is to clear both names.

I see these as one question, namely who owns what is drawn, and I want the answer to be this class, for as long as it holds a map. Each kind of element needs a way for the class to find it again. The map already offers that through tags: removeAllMarkers uses removeElementGroupByTag, and lines are already added under route_chooser_route_line_tag. Toll-gate markers are the exception, because they are added with no tag at all.

The alternative is to keep a list of every Line and Marker handed out and walk it on release. That list would have to be kept in step with removeMapElement and with every bulk removal, and it still would not cover name markers, for which I get no handle here. Tags cover all kinds with one mechanism, so I give toll gates their own tag and split the name tag into one for the start and one for the end.

With separate name tags, replacing a name is simple: clear that tag, then add the new label. Suppose addStartNameMarker is called with "North Gate" and then with "South Gate", with no removeAllMarkers in between. Under the present lines both labels are on the map under the shared tag. Under the new lines the second call clears the start-name tag first, so only "South Gate" remains, and an end name set earlier is untouched because its tag is different.

Clearing by tag needs a map, so the shared helper for names returns early when map or context is null. At present the name methods pass a null map straight to addToMap when called before init. Adding nothing is what addIconMarker already does in that state, so names now follow the same rule, and the class comment no longer needs its exception.

For release I put the whole clean-up into one private method: icons and names, then lines and toll gates, then the road-name segments. It has to run before map becomes null, otherwise it would silently do nothing. Road names are included because they are attached to the lines through the line options, and leaving them behind once their lines are gone would make no sense. The map call is the same one MTabContainerView already triggers through clearRouteNameSegments.

For init I distinguish the cases by map. Take init with map A followed by init with map B and no release. Today the second call returns and map stays A. With the new lines B differs from A, so release runs, A is cleaned, and B is stored with its context. A repeat with A is still ignored, and so is a null map while a session is running, so a careless repeat cannot end a live drawing. One case improves along the way: if the first init was given null, initialized is true today and a later real map is refused, whereas now the real map is accepted.

removeAllMarkers must not grow to cover lines and toll gates. MTabItem removes its routeLine and tollGateMarker itself, and the pages call removeAllMarkers around setting the start and end points, so wiping routes there would be a visible surprise. I therefore keep two groups of tags: the marker group that removeAllMarkers clears, and the route group that goes only when the drawing ends.

The tracked handles need care too. removeAllMarkers currently takes the icons off the map but leaves startMarker and endMarker set, so the next addStartMarker asks the map to remove a marker that is already gone. That is probably harmless, but a handle that outlives its marker contradicts the ownership I am after. I clear both handles in removeAllMarkers, even when map is null, which also lets release rely on it. removeMapElement drops a handle when it is given that very marker, and the two add methods can then go through it.

Two risks remain. If the pages share one map and the first releases after the second has begun drawing, the second page's elements now vanish. Today that late release already leaves the second page unable to draw, since map is null, so the order is wrong either way, but it is worth checking in the page lifecycle. Also, after a move to another map, a tab from the earlier page may still pass its old Line to removeMapElement. The same can happen today after a release and a fresh init, and the map library probably ignores an element it does not hold, which should be confirmed.

I also want to confirm that nothing else in the program clears route_chooser_name_marker_tag by its literal text, because no element will carry it any more. The public method signatures stay as they are, so the pages and tabs compile unchanged. addLine and addTollGateMarker still return the element they add, which the tab items store for later removal.

Tests should use a fake map that records tags and removals. They should pin that release clears the three marker tags, the line tag, the toll-gate tag and the road names before the map is dropped; that init with a second map cleans the first and later additions reach the second; that init with the same map or with null during a session changes nothing; that a repeated start name clears only the start-name tag; and that removeAllMarkers leaves lines and toll gates while resetting both handles.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that draws the route chooser's elements on a map: start and end icon
  * markers, address-name markers, route lines with traffic colours and road names, and toll-gate
- * price markers. init stores the map and context once. Calls made before init or after release
- * find a null map and add nothing, except the name-marker methods, which pass the map to the
- * wrapper without this check. Icon and name markers go under two tags that removeAllMarkers clears
- * in bulk. Lines get their own tag and toll-gate markers get none. The z-indexes stack icon
+ * price markers. From init to release the drawing belongs to one map: release, or init with another
+ * map, takes everything drawn here off the map it was drawn on. Calls made before init or after
+ * release find a null map and add nothing. Every element goes under a tag. removeAllMarkers clears
+ * the icon and name tags in bulk, while lines and toll-gate markers stay until they are removed
+ * one by one or the drawing ends. The z-indexes stack icon
  * markers (40) above toll gates (30 or 20) and lines (20 or 10).
  */
 package com.didi.sdk.psgroutechooser.ui.mapelements;
@@ -35,6 +36,33 @@
 
 public class MapElementsProcessor {
 
+    private static final String POINT_MARKER_TAG = "route_chooser_point_marker_tag";
+    /**
+     * Start and end names have separate tags, so that one can be replaced without the other.
+     */
+    private static final String START_NAME_MARKER_TAG = "route_chooser_start_name_marker_tag";
+    private static final String END_NAME_MARKER_TAG = "route_chooser_end_name_marker_tag";
+    private static final String ROUTE_LINE_TAG = "route_chooser_route_line_tag";
+    private static final String TOLL_GATE_MARKER_TAG = "route_chooser_toll_gate_marker_tag";
+
+    /**
+     * The elements that mark the start and end points; removeAllMarkers clears these.
+     */
+    private static final String[] MARKER_TAGS = {
+            POINT_MARKER_TAG,
+            START_NAME_MARKER_TAG,
+            END_NAME_MARKER_TAG
+    };
+
+    /**
+     * The elements that belong to single routes; they are cleared in bulk only when the drawing
+     * ends.
+     */
+    private static final String[] ROUTE_TAGS = {
+            ROUTE_LINE_TAG,
+            TOLL_GATE_MARKER_TAG
+    };
+
     /**
      * Holder class: the instance is created through class initialisation the first time
      * getInstance reads it.
@@ -61,12 +89,15 @@
     public Marker startMarker;
 
     /**
-     * Repeat calls are ignored until release, so a different map or context passed in the meantime
-     * is not used.
+     * Repeat calls with the map in use, or with no map, are ignored until release. A different map
+     * ends the drawing on the present one first, so that nothing is left behind there.
      */
     public void init(Context context, Map map) {
+        if (initialized && (map == null || map == this.map)) {
+            return;
+        }
         if (initialized) {
-            return;
+            release();
         }
         this.map = map;
         this.context = context;
@@ -74,12 +105,12 @@
     }
 
     /**
-     * Drops the marker handles, the map and the context, and allows init again; elements already
-     * drawn stay on the map unless they were removed first.
+     * Takes everything drawn here off the map, then drops the marker handles, the map and the
+     * context, and allows init again.
      */
     public void release() {
-        endMarker = null;
-        startMarker = null;
+        // Must come before the map is dropped, since nothing can be removed without it.
+        clearDrawing();
 
         map = null;
         context = null;
@@ -107,7 +138,7 @@
                 .zIndex(40);
 
         if (map != null) {
-            return map.addMarker("route_chooser_point_marker_tag", options);
+            return map.addMarker(POINT_MARKER_TAG, options);
         }
         return null;
     }
@@ -117,51 +148,91 @@
      * a map the handle becomes null.
      */
     public void addStartMarker(final LatLng latLng) {
-        if (startMarker != null && map != null) {
-            map.remove(startMarker);
-        }
+        removeMapElement(startMarker);
 
         startMarker = addIconMarker(latLng, R.drawable.route_chooser_order_start_icon);
 
     }
 
     public void addEndMarker(final LatLng latLng) {
-        if (endMarker != null && map != null) {
-            map.remove(endMarker);
-        }
+        removeMapElement(endMarker);
 
         endMarker = addIconMarker(latLng, R.drawable.route_chooser_order_end_icon);
 
     }
 
     /**
-     * Name markers are not tracked, and start and end names share one tag, so they can be removed
-     * only as a group through removeAllMarkers.
+     * Replaces the previous start name, if there is one; the end name is left as it is.
      */
     public void addStartNameMarker(LatLng latLng, String addressName) {
-        new AddressNameMarkerWrapper(context, "route_chooser_name_marker_tag", latLng, addressName)
+        replaceNameMarker(START_NAME_MARKER_TAG, latLng, addressName);
+    }
+
+    /**
+     * Replaces the previous end name, if there is one; the start name is left as it is.
+     */
+    public void addEndNameMarker(LatLng latLng, String addressName) {
+        replaceNameMarker(END_NAME_MARKER_TAG, latLng, addressName);
+    }
+
+    /**
+     * The wrapper gives no handle to keep, so the previous name is found by its tag. Does nothing
+     * when not initialised.
+     */
+    private void replaceNameMarker(String tag, LatLng latLng, String addressName) {
+        if (map == null || context == null) {
+            return;
+        }
+
+        map.removeElementGroupByTag(tag);
+        new AddressNameMarkerWrapper(context, tag, latLng, addressName)
                 .addToMap(map);
     }
 
     /**
-     * Identical to the start variant apart from the method name; the two kinds of marker cannot be
-     * told apart by tag.
-     */
-    public void addEndNameMarker(LatLng latLng, String addressName) {
-        new AddressNameMarkerWrapper(context, "route_chooser_name_marker_tag", latLng, addressName)
-                .addToMap(map);
-    }
-
+     * Removes a single element. If it is the tracked start or end marker, its handle is dropped as
+     * well, so that a handle never outlives its marker.
+     */
     public void removeMapElement(IMapElement mapElement) {
-        if (map != null && mapElement != null) {
-            map.remove(mapElement);
-        }
-    }
-
+        if (map == null || mapElement == null) {
+            return;
+        }
+
+        map.remove(mapElement);
+
+        if (mapElement == startMarker) {
+            startMarker = null;
+        }
+        if (mapElement == endMarker) {
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Clears the icon markers and both names. Lines and toll-gate markers stay, because whoever
+     * added them removes them one by one through removeMapElement.
+     */
     public void removeAllMarkers() {
-        if (map != null) {
-            map.removeElementGroupByTag("route_chooser_point_marker_tag");
-            map.removeElementGroupByTag("route_chooser_name_marker_tag");
+        removeElementsByTags(MARKER_TAGS);
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * Takes every element drawn here off the map, together with the road names of the lines.
+     */
+    private void clearDrawing() {
+        removeAllMarkers();
+        removeElementsByTags(ROUTE_TAGS);
+        clearRouteNameSegments();
+    }
+
+    private void removeElementsByTags(String[] tags) {
+        if (map == null) {
+            return;
+        }
+        for (String tag : tags) {
+            map.removeElementGroupByTag(tag);
         }
     }
 
@@ -240,9 +311,9 @@
             options.multiColorLineInfo(multiColorLineInfos);
         }
 
-        // Lines use their own tag, separate from the two marker tags, so removeAllMarkers leaves
-        // them on the map.
-        Line line =  map.addLine("route_chooser_route_line_tag", options);
+        // Lines use their own tag, separate from the marker tags, so removeAllMarkers leaves them
+        // on the map and release still finds them.
+        Line line =  map.addLine(ROUTE_LINE_TAG, options);
         map.setLineColorTexture(101);
         return line;
     }
@@ -284,9 +355,9 @@
         }
 
         if (map != null) {
-            // Added without a tag, so removeAllMarkers does not remove it; it can be removed by
-            // passing the returned marker to removeMapElement.
-            return map.addMarker(options);
+            // The tag is not one that removeAllMarkers clears. The marker goes when it is passed to
+            // removeMapElement, or at the latest on release.
+            return map.addMarker(TOLL_GATE_MARKER_TAG, options);
         }
         return null;
     }
